Subscription streams can hand out entries in the wrong order. When a subscriber falls behind, entries of a later response may arrive before the remaining entries of an earlier one. This affects the account, file, share and business share streams, as well as notifications and exif. Entries must always arrive in the order the responses were pushed, because consumers apply changes one after another. Which entries each stream carries stays unchanged.

Each of these streams takes a response and expands it with flatMap into an Observable over its entries. flatMap subscribes to every inner Observable as soon as its response arrives and merges them, and merging gives no ordering guarantee between inner sources. With a subscriber that keeps up, each response is drained before the next one is pushed, so the weakness stays hidden. Once the subscriber applies backpressure, a long response can still be partly unread when the next one comes in, and the merge is then free to take from either.

Suppose one "diff" response holds file operations a1 to a300 and the next holds b1, a deletion of something created in a300. If the subscriber is slow, the present code may deliver b1 while the tail of the first response is still waiting, so a deletion is seen before its creation. With concatMap the second inner Observable is not subscribed until the first completes, so the result is always a1 to a300 and then b1. Two short responses read by a fast subscriber, say a1, a2 and then b1, come out as a1, a2, b1 both before and after.

concatMap is the direct answer because the entries within one response are already in order; only the boundary between responses is loose. Limiting flatMap to one concurrent source would serialise them too, but it says less clearly that order is the point. Sorting downstream would need a key and a notion of when to stop waiting. The four "diff" streams repeat the same expansion and differ only in predicate and target class, so I put that expansion in one private method, where the ordering rule is stated once and can't drift between them. Notifications and exif have no predicate or cast, so they simply switch operator. The subscription manager consumes the account, file and share operations, and the public signatures it relies on stay as they are.

A response with no matching entry yields an empty inner Observable, which completes at once and lets the next response through. An accepted entry of the wrong class still ends the stream with ClassCastException, since the filter and the cast stay in the same sequence. What does shift is where waiting happens: later responses now queue ahead of concatMap instead of being opened early, so the source has to tolerate a subscriber that requests slowly. It probably buffers already, but that has to be checked.

A test should use a subscriber with limited demand, push one response with several hundred matching entries followed by a short one, then request in small steps and assert the exact sequence. It should do this for a "diff" stream as well as for notifications and exif, and include a response with no matching entries between two that have some. Subscribers that request without limit would probably pass under the old behaviour too, so restricted demand is the essential part.

@@ -22,6 +22,7 @@
 import com.jallevo.networking.subscribe.responses.SubscribeResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -41,37 +42,22 @@
 
     @Override
     public Observable<AccountDiffEntry> accountOperations() {
-        // One "diff" response can feed all four diff streams, and each stream keeps only the
-        // entries its predicate accepts. The cast assumes every accepted entry is of the target
-        // class; otherwise the stream errors with ClassCastException.
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap(diffSubscribeResponse -> Observable.from(diffSubscribeResponse.entries())
-                        .filter(PCDiffEntry::isAccountStateChange)
-                        .cast(AccountDiffEntry.class));
+        return diffEntries(PCDiffEntry::isAccountStateChange, AccountDiffEntry.class);
     }
 
     @Override
     public Observable<FileOperationDiffEntry> fileOperations() {
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap(diffSubscribeResponse -> Observable.from(diffSubscribeResponse.entries())
-                        .filter(PCDiffEntry::isFileOperation)
-                        .cast(FileOperationDiffEntry.class));
+        return diffEntries(PCDiffEntry::isFileOperation, FileOperationDiffEntry.class);
     }
 
     @Override
     public Observable<ShareDiffEntry> shareOperations() {
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap(diffSubscribeResponse -> Observable.from(diffSubscribeResponse.entries())
-                        .filter(PCDiffEntry::isRegularShareOperation)
-                        .cast(ShareDiffEntry.class));
+        return diffEntries(PCDiffEntry::isRegularShareOperation, ShareDiffEntry.class);
     }
 
     @Override
     public Observable<BusinessShareDiffEntry> businessShareOperations() {
-        return getResponseObservable("diff", DiffSubscribeResponse.class)
-                .flatMap(diffSubscribeResponse -> Observable.from(diffSubscribeResponse.entries())
-                        .filter(PCDiffEntry::isBusinessShareOperation)
-                        .cast(BusinessShareDiffEntry.class));
+        return diffEntries(PCDiffEntry::isBusinessShareOperation, BusinessShareDiffEntry.class);
     }
 
     @Override
@@ -85,13 +71,24 @@
     @Override
     public Observable<PCNotification> notifications() {
         return getResponseObservable("notifications", NotificationsSubscribeResponse.class)
-                .flatMap(response -> Observable.from(response.entries()));
+                .concatMap(response -> Observable.from(response.entries()));
     }
 
     @Override
     public Observable<ExifData> exif() {
         return getResponseObservable("exif", ExifSubscribeResponse.class)
-                .flatMap(response -> Observable.from(response.entries()));
+                .concatMap(response -> Observable.from(response.entries()));
+    }
+
+    private <T> Observable<T> diffEntries(Func1<PCDiffEntry, Boolean> predicate, Class<T> entryType) {
+        // One "diff" response can feed all four diff streams, and each stream keeps only the
+        // entries its predicate accepts. The cast assumes every accepted entry is of the target
+        // class; otherwise the stream errors with ClassCastException. concatMap, unlike flatMap,
+        // never mixes entries of a later response into an earlier one when the subscriber is slow.
+        return getResponseObservable("diff", DiffSubscribeResponse.class)
+                .concatMap(response -> Observable.from(response.entries())
+                        .filter(predicate)
+                        .cast(entryType));
     }
 
     private Observable<SubscribeResponse> subscribeResponseObservable() {
